Reading an offline location response always turns every responseDataList entry in the JSON into an object, however long the array is. Code that only needs the first few entries pays for all of them and has no way to say so.

Let whoever builds the adapter set a maximum number of entries to read. Entries beyond it should be passed over without being built, and the rest of the response should still be read correctly. Zero should give an empty list, and a negative maximum should be rejected. Adapters built as they are today must keep reading the whole list, and writing must not be limited.

When read meets index 103 with a non-null value, it asks Gson for the adapter of OfflineLocationResponseDataListToken and lets that adapter consume the value. The result goes straight into thisObj.responseDataList. The comment there says it plainly: the whole JSON array is read. Nothing in that branch can express that a caller wants less.

The constructor is the other half of the gap. It takes a Gson, a FieldIndexReader and a FieldNameWriter and stores all three, and none of them says anything about how much of the list matters. A caller can trim the list once read returns, but by then every OfflineLocationResponseData has been built. For a long array that is exactly the work and memory the caller wants to avoid, so the limit has to apply while the array is being consumed.

I make the maximum a construction-time setting, because read has a signature fixed by TypeAdapter and has no room for another argument. The factory that builds this adapter passes three arguments, so that constructor has to keep working and keep its meaning. It delegates to a four-argument one with a private constant standing for no limit. The new int is called maxResponseData, after the entries it counts.

For the unlimited case I keep the present call through the list token instead of sending everything through one new loop. A loop would probably produce the same list in an ordinary setup, but Gson lets a program register its own adapter for a list type, and the token lookup honours that. Keeping that path means an adapter built the old way goes through the same lookup as now. With a limit, the array is walked here and only the adapter for a single entry is looked up, so a custom list adapter would not take part. That is a fair consequence of asking for a limit, and the constructor comment should mention it.

The limited path opens the array, reads entries through the adapter for OfflineLocationResponseData while the list is shorter than the maximum, and calls skipValue for each one after that. Leaving the loop as soon as the maximum is reached would be wrong: the reader would still sit inside the array, and the surrounding loop would then look for the next property name in the middle of the data. Every remaining entry has to be consumed and the array closed before the branch continues.

Take an array of five entries. Under the present lines responseDataList comes back with five objects, whatever the caller needs. With a maximum of 2, the first two are built and kept in their order, the other three are skipped, and the list has size two. With the three-argument constructor, the same input still goes through the token adapter and gives five.

Now take a maximum of 5 and an array of two. The size check never fails, so both entries are read and nothing is skipped; the maximum is an upper bound and not an expected length. An empty array gives an empty list. A maximum of 0 skips every entry and also gives an empty list, which suits a caller that cares only about the other properties. It does not give null, so a response that carried an array can still be told apart from one that carried a JSON null.

That null case is untouched. The limit is consulted only inside the branch where hasValue is true, and the else beside it still sets responseDataList to null. A null sitting inside the array is different: it is handed to the entry adapter like any other element, and whatever comes back is stored and counts towards the maximum. I prefer that to filtering, because the list then stays a plain prefix of what the JSON holds. If the value is not an array at all, beginArray throws, so a limit does not quietly accept a wrong shape.

A negative maximum has no sensible reading. Left unchecked, it would behave like zero, because a list's size is never below a negative number, and a caller's arithmetic mistake would show up as missing data. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the adapter is built. The no-limit marker is Integer.MAX_VALUE, which means a caller who passes that number gets the unlimited path, and that is what such a number asks for anyway.

Two effects are worth spelling out. Skipped entries still have to be consumable as JSON, but their contents are never matched against OfflineLocationResponseData, so a wrongly typed field in the sixth entry goes unnoticed when the maximum is 5. Also, the response does not record that it was shortened, so writing back a response read with a limit writes only the entries that were kept. I leave the write side without a limit, since dropping entries from output would lose data the caller already holds, and the header comment should state that the setting concerns reading only.

The remaining work is small: an import for ArrayList, a field for the maximum, and a private method for the bounded walk, so that the switch stays readable. The method takes gson and the reader as arguments and uses the field only for the maximum. I declare the locals ahead of the work, as read does with its own variables.

Tests should pin down the size and order of the list for a maximum below, equal to and above the array length, plus zero and a negative value. The most valuable one places another property, such as extras, after a shortened responseDataList and checks that it is still read, because that fails at once if the array is not fully consumed. A last case should build the adapter with three arguments and confirm that a long array comes back whole.

@@ -4,6 +4,10 @@
  * handle its remaining properties, each receiving gson. StringMapToken and
  * OfflineLocationResponseDataListToken carry the generic types to Gson. extras is 89 when written
  * and 42 when read; responseDataList is 138 when written and 103 when read.
+ *
+ * An adapter can be given a maximum number of responseDataList entries to read. Entries past it are
+ * skipped without being turned into objects. The maximum concerns reading only: write always writes
+ * every entry the response holds.
  */
 package o;
 
@@ -16,6 +20,7 @@
 import com.huawei.hms.support.api.entity.location.offlinelocation.OfflineLocationResponseData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,15 +31,40 @@
     extends TypeAdapter
     implements GeneratedTypeAdapter {
 
+    // Value of maxResponseData that makes read take the whole responseDataList.
+    private static final int NO_DATA_LIMIT = Integer.MAX_VALUE;
+
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter nameWriter;
+    private int maxResponseData;
 
     public OfflineLocationResponseTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader,
         FieldNameWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, NO_DATA_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxResponseData entries of responseDataList.
+     *
+     * With a limit, entries are read one by one through Gson's adapter for
+     * OfflineLocationResponseData, so an adapter registered for the list type itself is not used.
+     *
+     * @param maxResponseData the most entries to keep, counted from the start of the list; 0 gives
+     *     an empty list, and Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxResponseData is negative
+     */
+    public OfflineLocationResponseTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader,
+        FieldNameWriter nameWriter, int maxResponseData) {
+        if (maxResponseData < 0) {
+            throw new IllegalArgumentException(
+                "maxResponseData must not be negative: " + maxResponseData);
+        }
+
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.maxResponseData = maxResponseData;
     }
 
     @Override
@@ -112,9 +142,13 @@
             switch (index) {
                 case 103:
                     if (hasValue) {
-                        // Gson's adapter for the token's list type reads the whole JSON array.
-                        thisObj.responseDataList = gson.getAdapter(new OfflineLocationResponseDataListToken())
-                            .read(jsonReader);
+                        if (this.maxResponseData == NO_DATA_LIMIT) {
+                            // Gson's adapter for the token's list type reads the whole JSON array.
+                            thisObj.responseDataList = gson.getAdapter(new OfflineLocationResponseDataListToken())
+                                .read(jsonReader);
+                        } else {
+                            thisObj.responseDataList = readLimitedData(gson, jsonReader);
+                        }
                         continue;
                     } else {
                         thisObj.responseDataList = null;
@@ -148,4 +182,30 @@
 
         return thisObj;
     }
+
+    /**
+     * Reads the responseDataList array, keeping its first maxResponseData entries. A JSON null
+     * inside the array counts as an entry.
+     */
+    private List<OfflineLocationResponseData> readLimitedData(Gson gson, JsonReader jsonReader)
+        throws IOException {
+        TypeAdapter<OfflineLocationResponseData> dataAdapter;
+        List<OfflineLocationResponseData> dataList;
+
+        dataAdapter = gson.getAdapter(OfflineLocationResponseData.class);
+        dataList = new ArrayList<>();
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (dataList.size() < this.maxResponseData) {
+                dataList.add(dataAdapter.read(jsonReader));
+            } else {
+                // The array must be consumed to its end, or read could not go on to the next key.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+
+        return dataList;
+    }
 }
